The search result adapter turns map values into text in two ways. The type, title and image address each use their own String.valueOf call. The price and info rows rely on implicit string concatenation. The rule that a missing key shows as "null" therefore lives in several places. The choice of detail screen by type is a nested conditional that gets harder to read with each new platform. I want one place that reads a field as text, a plain mapping from type to screen, and the two row texts built outside the bind method. Every text shown and every screen opened must stay exactly as it is.

Today detailIntent reads the type with String.valueOf(good.get("type")) and picks the activity with a two-level ternary. Type "21" gives ShopJingDongInfoactivity, "31" gives ShopPddInfoactivity, and anything else gives ShopTaobaoInfoactivity. In onBindViewHolder the title and the image address go through String.valueOf. The price and info rows are long concatenations that call good.get five times and depend on the implicit conversion of "+" to turn each value into text. The behaviour is consistent, but the "null for a missing key" rule appears as three explicit calls and five implicit ones. The comment that explains it sits above only one of those lines.

I want a single private static helper, field(good, key), that returns String.valueOf(good.get(key)). Every read of the map goes through it: the type in detailIntent, the title, the image address, and all five values in the row texts. Concatenating "券后¥" with an Object already calls String.valueOf on that object. Routing the row values through field therefore produces the same characters, including "null" for a missing key and Java's normal formatting of numbers such as 9.9.

The type mapping becomes detailScreen(String type), a switch with cases "21" and "31" and a default of ShopTaobaoInfoactivity. I move the example comment about the three outcomes there, because that is where the decision now lives. A switch on a String throws when the value is null. field never returns null, though, because String.valueOf turns a null value into "null", so the switch is safe. A missing type falls to the default exactly as before. I considered a static map from type to class, but with two special cases and a fallback a switch is shorter and keeps the fallback explicit instead of hiding it behind a getOrDefault.

The two row texts move into priceLine(good) and infoLine(good) at the bottom of the class. The bind method then shrinks to four assignments and the click listener. The comment about values being joined as they are moves with the price text, along with its example: coupon_price 9.9 and price 19.9 give "券后¥9.9  原价¥19.9". A map without volume still shows "月销null" in the info row, because field returns "null" and the literal around it is unchanged. The separators, including the double spaces and the "元" and "预估赚¥" fragments, are copied exactly.

I keep all new helpers private. detailIntent keeps its public static signature and the "good" extra, so the intelligent search dialog that calls SearchGoodsAdapter.detailIntent(context, good) compiles and gets the same Intent. The home search fragment builds the adapter with the same constructor, which I don't touch. The click listener still captures the bound map and starts the activity from the adapter's context without a new-task flag. I leave it alone, because moving it to onCreateViewHolder would depend on adapter positions and could change which tap counts during layout.

Some edge cases need checking. A type stored as an Integer 21 becomes "21" under both the old and the new code, so it still opens the JD screen. A type stored as 21.0 becomes "21.0" under both and falls to the Taobao screen, so the result is the same. An empty string type goes to the default in both. The Serializable note on putExtra stays next to the putExtra call, because nothing about delivery changes.

For tests I would build an Intent with detailIntent and check its component class. "21" should give ShopJingDongInfoactivity, "31" should give ShopPddInfoactivity, and a map without "type" should give ShopTaobaoInfoactivity. Through a bound ViewHolder, the price text for 9.9 and 19.9 should read "券后¥9.9  原价¥19.9". A map with coupon_amount 5, volume missing and earn 1.2 should read "券5元  月销null  预估赚¥1.2". Both strings are what the current code produces, so these tests pass before and after the refactor.

Nothing outside this class needs to change. The layout ids, the layout resource and the Glide call stay the same. Glide still receives a String, now from field(good, "pict_url") instead of String.valueOf(good.get("pict_url")). Those two expressions are identical in effect.

@@ -56,16 +56,34 @@
      * 商品所属平台的详情页（extra "good"）
      */
     public static Intent detailIntent(Context context, HashMap good) {
-        String type = String.valueOf(good.get("type"));
-        // Example: type "21" opens ShopJingDongInfoactivity, "31" opens ShopPddInfoactivity, and
-        // any other value, including a missing one ("null"), opens ShopTaobaoInfoactivity.
-        Class<?> screen = "21".equals(type) ? ShopJingDongInfoactivity.class
-                : "31".equals(type) ? ShopPddInfoactivity.class : ShopTaobaoInfoactivity.class;
-        Intent intent = new Intent(context, screen);
+        Intent intent = new Intent(context, detailScreen(field(good, "type")));
         // A HashMap goes through the Serializable overload, so every value in the map must be
         // serializable for the intent to be delivered.
         intent.putExtra("good", good);
         return intent;
+    }
+
+    /**
+     * 按商品类型选择详情页
+     */
+    private static Class<?> detailScreen(String type) {
+        // Example: type "21" opens ShopJingDongInfoactivity, "31" opens ShopPddInfoactivity, and
+        // any other value, including a missing one ("null"), opens ShopTaobaoInfoactivity.
+        switch (type) {
+            case "21":
+                return ShopJingDongInfoactivity.class;
+            case "31":
+                return ShopPddInfoactivity.class;
+            default:
+                return ShopTaobaoInfoactivity.class;
+        }
+    }
+
+    /**
+     * 字段原样转为文字，缺少的键为 "null"
+     */
+    private static String field(HashMap good, String key) {
+        return String.valueOf(good.get(key));
     }
 
     @NonNull
@@ -77,12 +95,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HashMap good = goods.get(position);
-        holder.title.setText(String.valueOf(good.get("title")));
-        // Values are joined as they are, so a missing key shows "null". Example: coupon_price 9.9
-        // and price 19.9 give "券后¥9.9  原价¥19.9".
-        holder.price.setText("券后¥" + good.get("coupon_price") + "  原价¥" + good.get("price"));
-        holder.info.setText("券" + good.get("coupon_amount") + "元  月销" + good.get("volume") + "  预估赚¥" + good.get("earn"));
-        Glide.with(context).load(String.valueOf(good.get("pict_url"))).into(holder.image);
+        holder.title.setText(field(good, "title"));
+        holder.price.setText(priceLine(good));
+        holder.info.setText(infoLine(good));
+        Glide.with(context).load(field(good, "pict_url")).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +112,20 @@
     public int getItemCount() {
         return goods.size();
     }
+
+    /**
+     * 券后价与原价
+     */
+    private static String priceLine(HashMap good) {
+        // Values are joined as they are, so a missing key shows "null". Example: coupon_price 9.9
+        // and price 19.9 give "券后¥9.9  原价¥19.9".
+        return "券后¥" + field(good, "coupon_price") + "  原价¥" + field(good, "price");
+    }
+
+    /**
+     * 优惠券、月销量与预估收益
+     */
+    private static String infoLine(HashMap good) {
+        return "券" + field(good, "coupon_amount") + "元  月销" + field(good, "volume") + "  预估赚¥" + field(good, "earn");
+    }
 }
